The tests check that a commit is reported for the objects that depend on it, but never that unrelated objects stay quiet. No test commits an attribute that is read directly. A case should pin down both, so that over-eager change events do not go unnoticed.

Every test here asserts on events by polling the shared `changes` queue, with a five-second timeout on every poll but one. That proves the expected object arrives, but nothing checks what arrives after it. If a model reported every cached object on each commit, the existing tests would still pass. The only direct commit checks go through a path (`group.title`) or a recursive sum. There, reporting more objects is expected, so neither case can catch a model that reports too much. A plain `converter.attribute` reader is never committed against at all.

I want a small helper that asserts the queue stays empty for a short while, and one test that uses it. The helper polls for 500 milliseconds and expects null. Half a second is a compromise. It is long enough for a stray event from the commit to show up, and short enough not to slow the suite much under the class-wide `@Timeout(20)`. I considered asserting `changes.isEmpty()` right after the expected poll. That would miss events that are still in flight on other threads, because the queue is filled asynchronously.

The new test fetches both names through `fetched`, so each object's WAITING-then-change pair is consumed and the queue is empty. Then it commits `p2`'s name as "Rob". It expects `p2` from the queue and then silence. `p1`'s name does not depend on `p2`, so no event for `p1` should come. After that it expects the new value through `fetched`. The sum and title tests show that a committed object needs a fresh fetch, giving WAITING and then the value. Finally it reads `p1` with plain `get`, which should probably still give "Ann" straight from the cache, because nothing touched `p1`.

For example, a model that today sends `p2` and then `p1` after the commit would pass a check that only polls for `p2`. With the new lines, the second poll returns `p1` instead of null and the test fails. A correct model yields `p2`, then null, then "Rob" for `p2` and "Ann" for `p1`. The other tests stay as they are. The helper is free for later cases that need the same silence check.

@@ -87,6 +87,11 @@
     TransactionContext t = new TransactionContext(cache);
     t.getEditable(id).setAttribute(slot, value);
     t.commit();
+  }
+
+  /** Fails when any change arrives within half a second, for objects that must not be reported. */
+  void assertNoMoreChanges() throws Exception {
+    assertNull(changes.poll(500, TimeUnit.MILLISECONDS));
   }
 
   @Test
@@ -178,4 +183,18 @@
     assertEquals(ObjectTransferState.READY, changes.poll(5, TimeUnit.SECONDS));
     assertEquals(true, get(feature, p2));
   }
+
+  @Test
+  void attributeCommitsReachOnlyTheEditedObject() throws Exception {
+    ObjectFunctionModel name = Functions.converter(set, cache).attribute("name");
+    name.addObjectChangesListener(listener);
+    assertEquals("Ann", fetched(name, p1));
+    assertEquals("Bob", fetched(name, p2));
+    commit(p2, "name", "Rob");
+    // p1's name does not depend on p2, so only p2 is reported.
+    assertEquals(p2, changes.poll(5, TimeUnit.SECONDS));
+    assertNoMoreChanges();
+    assertEquals("Rob", fetched(name, p2));
+    assertEquals("Ann", get(name, p1));
+  }
 }
